The dialog helper fills in the title bar and the message of a confirmation or cancel dialog, but it leaves the dialog without any buttons. Every caller has to add its own confirm and dismiss buttons, with its own labels and click handling, so dialogs built from the same layouts end up with different button text from screen to screen. I want the confirmation and cancel builders to also optionally install a confirm button that runs a given action and a button that just closes the dialog, with labels in the device language. Existing calls must behave exactly as they do today.

Right now each builder does only two things. It inflates the message layout into a throwaway LinearLayout, sets the text of R.id.message and hands the result to setView. Then it does the same with the title layout and setCustomTitle. The int overloads resolve both strings through dialog.getContext().getString and delegate. The dialog that comes back has content and a title but no buttons. For a dialog whose whole purpose is to confirm or cancel something, that leaves out the interactive part.

Callers probably add buttons themselves after the helper returns. The helper is the one place that knows these dialogs are confirmations, so it is the natural place to attach a standard button pair. The gap is real: one test builds a confirmation with "Löschen" and "Wirklich?" and a cancel dialog from R.string.yes and R.string.no, and neither dialog gets a button from the helper.

I will add overloads that take one more argument, a DialogInterface.OnClickListener that runs on confirmation. Each overload first calls the existing three-argument builder, so the view and title logic stays in one place. Then it calls a small private helper that installs the buttons. The int variants resolve the strings the same way as the existing int overloads and pass the listener on. I considered adding a boolean or extra parameters to the existing methods. That would change signatures other code relies on, so plain overloads are the compatible choice. The three-argument methods stay untouched and still return a dialog without buttons.

For the labels I use the platform's own android.R.string.ok and android.R.string.cancel, looked up through the dialog's context. That avoids adding app string resources that may not exist. Those labels are translated by the system, which matters for an app whose texts are clearly German. The positive button gets the caller's listener. The negative button gets a null listener. AlertDialog treats a button without a listener as a plain dismiss button. setButton is overloaded for a Message and for an OnClickListener, so a bare null would be ambiguous. It needs the explicit (DialogInterface.OnClickListener) cast. A null listener passed by the caller for the positive button is also fine: that button then just dismisses too.

Both the confirmation and the cancel families get the same treatment, through the shared private helper. The pair of buttons means the same thing in both: go ahead, or back out. Only the layouts differ between them. The new overload signatures cannot clash with the old ones. They have four parameters, and the String and int forms differ in their second and third parameter types, so existing three-argument calls resolve exactly as before.

One edge case is timing. setButton on a dialog from AlertDialog.Builder.create() takes effect when the dialog is first shown, because the buttons are set up when the dialog's content is installed. Callers should use the new overloads before show(), which is the same order they already use for the view and title setters. Calling a new overload twice on one dialog simply replaces the buttons, since setButton overwrites by button id. The header comment of the class describes what the builders do, so it gets one sentence about the listener overloads. An import of android.content.DialogInterface is needed.

Here is an example. Under the present code, getConfirmationDialog(dialog, "Löschen", "Wirklich?") gives a dialog with the custom title "Löschen" and the message "Wirklich?". After show(), getButton(DialogInterface.BUTTON_POSITIVE) finds no visible button. With the new overload and a listener, the same call also gives a positive button labelled with the system's OK text ("OK" on an English device) that calls the listener, and a negative button with the system's Cancel text that only dismisses. getCancelDialog(dialog, R.string.yes, R.string.no, listener) gives the cancel layouts with the same two buttons.

A test should pin several things down. It should show the dialog from a four-argument call and check that the positive and negative buttons are visible with the android.R.string.ok and android.R.string.cancel texts. It should check that clicking the positive button invokes the listener with BUTTON_POSITIVE, and that clicking the negative button dismisses without invoking it. It should also check that the existing three-argument calls still produce no buttons.

@@ -3,11 +3,13 @@
  * dialog. There is one pair of layouts for confirmations and one for cancellations. Each builder
  * inflates the message layout, sets its text and installs it as content, then does the same for
  * the title. The id overloads look up the string resources through the dialog's context and
- * delegate.
+ * delegate. The overloads that take a click listener also install an OK button that runs the
+ * listener and a Cancel button that only dismisses; they must be used before the dialog is shown.
  */
 package de.brinobex.common;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +44,18 @@
         return getConfirmationDialog(dialog, dialog.getContext().getString(titleId), dialog.getContext().getString(messageId));
     }
 
+    public static AlertDialog getConfirmationDialog(AlertDialog dialog, String title, String message, DialogInterface.OnClickListener onConfirm)
+    {
+        getConfirmationDialog(dialog, title, message);
+        addButtons(dialog, onConfirm);
+        return dialog;
+    }
+
+    public static AlertDialog getConfirmationDialog(AlertDialog dialog, int titleId, int messageId, DialogInterface.OnClickListener onConfirm)
+    {
+        return getConfirmationDialog(dialog, dialog.getContext().getString(titleId), dialog.getContext().getString(messageId), onConfirm);
+    }
+
     /**
      * Same steps as the confirmation variant, with the cancel layouts.
      */
@@ -65,4 +79,27 @@
     {
         return getCancelDialog(dialog, dialog.getContext().getString(titleId), dialog.getContext().getString(messageId));
     }
+
+    public static AlertDialog getCancelDialog(AlertDialog dialog, String title, String message, DialogInterface.OnClickListener onConfirm)
+    {
+        getCancelDialog(dialog, title, message);
+        addButtons(dialog, onConfirm);
+        return dialog;
+    }
+
+    public static AlertDialog getCancelDialog(AlertDialog dialog, int titleId, int messageId, DialogInterface.OnClickListener onConfirm)
+    {
+        return getCancelDialog(dialog, dialog.getContext().getString(titleId), dialog.getContext().getString(messageId), onConfirm);
+    }
+
+    /**
+     * Installs an OK button that runs the given listener and a Cancel button that only dismisses
+     * the dialog. The labels are the platform's own strings, so they follow the device language.
+     */
+    private static void addButtons(AlertDialog dialog, DialogInterface.OnClickListener onConfirm)
+    {
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, dialog.getContext().getString(android.R.string.ok), onConfirm);
+        // The cast picks the listener overload; a button without a listener just dismisses.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, dialog.getContext().getString(android.R.string.cancel), (DialogInterface.OnClickListener)null);
+    }
 }
